The device-type label only distinguishes television, watch, automotive and embedded hardware. A laptop- or desktop-class device that reports the platform's pc hardware feature gets the empty string, the same label as a phone. Such devices should get their own "pc" label. Every existing label, and the order in which the features take precedence, must stay exactly as it is.

Today `c(Object)` casts its argument to a `Context` and runs a chain of four ternaries. Each asks the package manager whether the device has one system feature, in this order: television, watch, automotive, embedded. The first hit returns "tv", "watch", "auto" or "embedded". Otherwise the result is "". Nothing checks `android.hardware.type.pc`, so a pc-class device can never be told apart from a handset. The cause is simply that the chain stops at four features.

I could add a fifth ternary to the chain. But the chain already repeats `context.getPackageManager().hasSystemFeature(...)` on every line, and the feature-to-label pairing is hidden inside that nesting. I would rather move the pairs into a small static table beside the shared instances, and have the method loop over it. Then the precedence rule reads as row order, and the next device type is a single row rather than another level of nesting. I keep calling `context.getPackageManager()` inside the loop exactly as the current code does. That avoids a new import and keeps the call pattern unchanged: one package-manager lookup per feature checked, stopping at the first match.

Order is the main thing to preserve. The table lists television, watch, automotive and embedded first, in the same order as today, and puts pc last. So a device reporting several features still gets the label it gets now, and pc only wins when none of the older four is present.

Examples:
- A device reporting both television and watch: "tv" today, and "tv" afterwards, because the television row comes first.
- A device reporting only `android.hardware.type.pc`: "" today, and "pc" afterwards.
- A device reporting none of the five features: "" in both cases, because the method returns "" after the loop.

Nothing else in the class changes. The other interface methods and their switches on `c` are untouched, and the label strings for the existing four types stay character for character. The comment above the return describes the first-match rule and mentions "none of the four". I rewrite it to refer to table order and five features, and add a comment on the table saying that row order is precedence.

A test should stub a `Context` whose package manager answers `hasSystemFeature` from a set, and check these cases:
- only pc gives "pc";
- pc together with any of the four older features gives that older label;
- television plus watch still gives "tv";
- an empty set gives "".

It is also worth asserting that features after the first match are not queried, since the ternary chain never asked about them either. Callers that feed this label into reporting will probably see a new value, "pc", for these devices. That is the point of the change, but whatever consumes the string should probably accept an unfamiliar value, and that still has to be checked.

@@ -69,6 +69,18 @@
     public static final l0_2 x_2 = new l0_2(20);
     public static final l0_2 y = new l0_2(21);
     public static final l0_2 z = new l0_2(22);
+
+    /**
+     * Feature names checked by c(Object), each paired with the label returned for it; the first
+     * feature the device reports wins, so the order of rows is the order of precedence.
+     */
+    private static final String[][] DEVICE_TYPE_FEATURES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+            {"android.hardware.type.pc", "pc"}
+    };
 
     /**
      * Branch selector fixed at construction; methods with a switch compare it against their case
@@ -120,15 +132,15 @@
     @Override
     public final String c(Object obj) {
         Context context = (Context) obj;
-        // Features are checked in a fixed order and the first match wins, so a device reporting
-        // both television and watch is labelled tv; with none of the four it returns the empty
-        // string.
-        return
-                context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" :
-                context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" :
-                context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" :
-                context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" :
-                "";
+        // Features are checked in table order and the first match wins, so a device reporting
+        // both television and watch is labelled tv, and one reporting only the pc feature is
+        // labelled pc; with none of the five it returns the empty string.
+        for (String[] entry : DEVICE_TYPE_FEATURES) {
+            if (context.getPackageManager().hasSystemFeature(entry[0])) {
+                return entry[1];
+            }
+        }
+        return "";
     }
 
     @Override
